The analyzer assumes that each sample covers exactly two time units. This is baked into the wake-up calculation and cannot be changed for recordings made at another rate. It also reports only group counts per sleep state, so anyone who wants durations must repeat that factor, and a short last group is then counted as full. Let callers state how much time one sample covers, with two as the default and values below one rejected. The wake-up calculation should respect it, and deep, sleep and awake durations should be available, based on real sample counts. Existing results must stay the same by default.

The wake-up calculation carries a literal 2 in two places. The average cycle length is 2 times the group size times the number of sleep and deep groups, divided by one less than the cycle count. The time since the last deep group is 2 times the group size times the number of groups after it. In both, the 2 is the time that one sample covers, but nothing names it and nothing can change it.

The same factor leaks out of the class. The report screen and the sleep data model each take the three group counts and multiply them by 2 and by the group size to get times. So the rate is knowledge that the analyzer holds silently and its users have to repeat. If a recording were made at another rate, the analyzer and its users would all be wrong together.

There is a second weakness in that multiplication. The counting loop adds one per group, whatever the group holds. The last group can be incomplete, yet a count multiplied by the group size treats it as full. Take 121 samples in groups of 5: that makes 25 groups, the last with a single sample. Across the three states, counts times 2 times 5 give 250, while 121 samples at 2 each cover only 242. Whichever state the last group has is credited with 10 instead of 2.

I therefore want one field for the time per sample, starting at 2, and three sample totals next to the group counts. The loop that already counts groups is the right place to fill those totals, because it runs after all corrections to the states, as its comment says. Group counts and sample totals then come from the same final states and cannot disagree about which groups are deep, sleep or awake.

For the size of each group I take the smaller of the group size and the number of amplitudes left from that group's start. In the example, group 24 starts at sample 120, so 121 minus 120 leaves 1, and every earlier group gives 5. The three totals add up to 121, and at the default interval the durations add up to 242. With 120 samples in groups of 3 there is no short group, and the durations sum to 240, the same as counts times 6.

The class also has a remainder property, and I could subtract the missing samples with its help. I prefer the amplitude array, because it answers the question directly for every group index and needs no special branch for the last one. It also does not depend on whether the remainder was set for this particular list.

The duration getters multiply the stored sample totals by the interval when they are called. The alternative is to store finished times during the analysis, but then setting the interval afterwards would leave old durations behind until the next run. With sample totals, a user can analyze first and set the rate later, and the durations follow. Before any analysis the totals are zero, so the getters return zero. The three totals are also reset together with the counts, so reusing one analyzer for a second list does not accumulate.

For the wake-up calculation, only the literal changes. With group size 3, 20 sleep and deep groups and 3 cycles, the present expression gives 2 * 3 * 20 / 2 = 60, and with the default interval the new one gives the same 60. With an interval of 1 it becomes 1 * 3 * 20 / 2 = 30. If two groups follow the last deep one, the elapsed time is 12 today and by default, and 6 with an interval of 1. The comment about the cycle length spells out the factor as 2, so it has to be reworded to name the interval and keep the worked example for the default.

Two things in that calculation stay as they are on purpose. The fallback cycle of 45 is already a length of time, not a number of groups, so scaling it by the interval would be wrong. The elapsed time still counts whole groups after the last deep one, even if the final group is short; refining that would shift the wake-up time for default users, and nobody should get a different alarm from this.

The existing setter beside the new one assigns its argument without a check, but the interval deserves one. Zero would make every duration zero and give a cycle length of zero, which probably breaks the remainder arithmetic that follows; a negative value would make times run backwards. Throwing an IllegalArgumentException at the setter points to the mistake where it is made, and leaves the previous interval in place. The unit itself is whatever the wake-up range uses, probably minutes, so I describe it relative to that range and do not promise more.

The existing count getters keep their meaning. The screens that multiply by 2 and the group size still compile and get the same numbers, including the rounded-up last group. Moving them to the new durations would change the displayed times slightly for recordings with a short last group, so that should be a separate decision.

A test should pin down four things. With 121 samples the three durations add up to 242 by default and to 121 after setting the interval to 1, without another analysis. With 120 samples each duration equals its count times 2 times the group size. Running a second, shorter list through the same analyzer reports only that list's time. Setting 0 throws and leaves the interval at 2. It is also worth comparing the wake-up time for one fixed list with the default interval and with an explicit 2, since those two have to match.

@@ -31,6 +31,18 @@
 	/* Number of awake groups */
 	private int wakeCount = 0;
 
+	/* Time covered by one sample, in the same unit as the wake-up range */
+	private int sampleInterval = 2;
+
+	/* Number of samples in deep sleep groups */
+	private int deepSamples = 0;
+
+	/* Number of samples in sleep groups */
+	private int sleepSamples = 0;
+
+	/* Number of samples in awake groups */
+	private int wakeSamples = 0;
+
 	/* Summed sleep quality of each group */
 	private double[] groupSums;
 
@@ -101,6 +113,37 @@
 
 	public int getWakeCount() {
 		return wakeCount;
+	}
+
+	public int getSampleInterval() {
+		return sampleInterval;
+	}
+
+	/**
+	 * Time spent in deep sleep, counting only samples that were really taken
+	 * 
+	 * @return Time in the unit of the sample interval
+	 */
+	public int getDeepTime() {
+		return deepSamples * sampleInterval;
+	}
+
+	/**
+	 * Time spent in plain sleep, counting only samples that were really taken
+	 * 
+	 * @return Time in the unit of the sample interval
+	 */
+	public int getSleepTime() {
+		return sleepSamples * sampleInterval;
+	}
+
+	/**
+	 * Time spent awake, counting only samples that were really taken
+	 * 
+	 * @return Time in the unit of the sample interval
+	 */
+	public int getWakeTime() {
+		return wakeSamples * sampleInterval;
 	}
 
 	public double getWakeAvg() {
@@ -478,16 +521,17 @@
 		// The average length of a sleep cycle
 		int averageSleepCycleLength;
 		if (sleepCycles > 1) {
-			// Each group is counted as 2 * groupSize units. For example, groupSize 3, 20 sleep and
-			// deep groups and 3 cycles give 2 * 3 * 20 / 2 = 60.
-			averageSleepCycleLength = (2 * this.groupSize * totalSleepCount)
+			// Each group is counted as sampleInterval * groupSize units. For example, with the
+			// default interval of 2, groupSize 3, 20 sleep and deep groups and 3 cycles give
+			// 2 * 3 * 20 / 2 = 60.
+			averageSleepCycleLength = (this.sampleInterval * this.groupSize * totalSleepCount)
 					/ (sleepCycles - 1);
 		} else {
 			averageSleepCycleLength = 45; // default sleep cycle
 		}
 
 		// Time passed since the last deep sleep group
-		int timeSinceLastCycle = 2 * this.groupSize
+		int timeSinceLastCycle = this.sampleInterval * this.groupSize
 				* (this.states.length - lastDeepSleepIndex - 1);
 		// For example, 12 units since deep sleep, a range of 30 and a cycle of 60 give 42. That is
 		// above 30, so it becomes 12.
@@ -573,14 +617,23 @@
 		this.deepCount = 0;
 		this.wakeCount = 0;
 		this.sleepCount = 0;
+		this.deepSamples = 0;
+		this.wakeSamples = 0;
+		this.sleepSamples = 0;
 		// classification count
 		for (int i = 0; i < groups; i++) {
+			// The last group may hold fewer samples than a full group.
+			int samples = Math.min(this.groupSize,
+					this.amplitudes.length - i * this.groupSize);
 			if (this.states[i] == 0) {
 				this.deepCount++;
+				this.deepSamples += samples;
 			} else if (this.states[i] == 2) {
 				this.wakeCount++;
+				this.wakeSamples += samples;
 			} else {
 				this.sleepCount++;
+				this.sleepSamples += samples;
 			}
 		}
 	}
@@ -650,6 +703,20 @@
 	 */
 	public void setSleepCount(int sleepCount) {
 		this.sleepCount = sleepCount;
+	}
+
+	/**
+	 * Sets the time covered by one sample. It scales the durations of the sleep states and the
+	 * wake-up calculation, but not the grouping of the samples.
+	 * 
+	 * @param sampleInterval time per sample in the unit of the wake-up range, at least 1
+	 */
+	public void setSampleInterval(int sampleInterval) {
+		if (sampleInterval < 1) {
+			throw new IllegalArgumentException(
+					"sampleInterval must be at least 1: " + sampleInterval);
+		}
+		this.sampleInterval = sampleInterval;
 	}
 
 	/**
